The release rule in the Float-input callback writes its limit twice as separate literals, -1200.0f and 1200.0f, and keeps a redundant copy of $offsetPx. Give the limit one name so both bounds stay in step, and make the rule readable. Behaviour must not change.

In the Float-input variant, `invoke` unboxes the argument into `fFloatValue`, resolves the Float state into `fFloatValue2` (falling back to `$offsetPx` when null), and copies `$offsetPx` into `f2`. The Boolean state is set to false when `fFloatValue < -1200.0f || (fFloatValue < 1200.0f && fFloatValue2 < f2 / 2.0f)`. The same magnitude appears twice as literals. Anyone tuning it has to change both, and nothing ties them together. The `f2` local adds nothing over reading the field directly, and the numbered names hide which value is the input and which is the stored one.

I want one private static constant for the limit, used negated for the lower bound and as-is for the upper one. I also want the two halves of the condition split into named booleans, so each reads as one rule. I considered `Math.abs(input) < limit`, but the rule is not symmetric. Below the negative bound it always fires, and at or above the positive bound it never fires, so a single absolute-value test would change behaviour. Two comparisons against the same constant keep the exact semantics. The constant is private and static, so no caller can see it, and both constructors and the `uses` lines are untouched.

The booleans are now evaluated eagerly instead of through `||`. Both are plain float comparisons with no side effects, so this is safe. The state clearing and the return stay where they are. The bounds stay strict. An input of exactly 1200 is not below the upper bound and never sets false. An input of exactly -1200 is not below the lower bound and falls through to the stored-value test. A test should pin down both of those edges.

Take `$offsetPx` 800 and a stored 300. An input of 500 gives false for the first test and true for the second, because 300 < 400. The Boolean is set to false, as it is today. An input of -1300 sets it regardless of the stored value, and 1500 never does. With a null stored value and offset 800, `stored` is 800 and an input of 500 leaves the Boolean alone, both now and after the refactor. The existing example comment stays accurate. I add a sentence describing the two-sided rule in terms of the new constant.

@@ -15,6 +15,9 @@
     public final float $offsetPx;
     public final c1.g1_2 $screenHeightPx;
     public final c1.g1_2 $screenWidthPx;
+
+    /** Magnitude of the Float input beyond which variant 1 decides from the input alone. */
+    private static final float INPUT_THRESHOLD = 1200.0f;
 
     /**
      * A float first gives variant 1 and a state first gives variant 0; only the parameter order
@@ -60,16 +63,19 @@
                 graphicsLayerScope.q(translation);
                 return Unit.INSTANCE;
             default:
-                float fFloatValue = ((Float) it).floatValue();
+                float input = ((Float) it).floatValue();
                 c1.g1_2 mutableState = this.$screenHeightPx;
                 Float f = (Float) mutableState.getValue();
                 // A null Float state counts as $offsetPx, which is never below half of itself when
                 // the offset is positive.
-                float fFloatValue2 = f != null ? f.floatValue() : this.$offsetPx;
-                float f2 = this.$offsetPx;
+                float stored = f != null ? f.floatValue() : this.$offsetPx;
+                // Below -INPUT_THRESHOLD the input always sets false, at or above INPUT_THRESHOLD it
+                // never does, and in between the stored value must fall below half of $offsetPx.
                 // With $offsetPx 800 and a stored 300, an input of 500 sets false because 300 <
                 // 400. An input of 1500 never sets it, and -1300 always does.
-                if (fFloatValue < -1200.0f || (fFloatValue < 1200.0f && fFloatValue2 < f2 / 2.0f)) {
+                boolean pastNegativeLimit = input < -INPUT_THRESHOLD;
+                boolean belowHalfInsideLimit = input < INPUT_THRESHOLD && stored < this.$offsetPx / 2.0f;
+                if (pastNegativeLimit || belowHalfInsideLimit) {
                     this.$screenWidthPx.setValue(Boolean.FALSE);
                 }
                 // The Float state is cleared on every call, whether or not the Boolean changed.
